Images that come back as content Uris often have no usable MediaStore path: cloud or document pickers return a Uri without one, and so does our own file provider. getPathFromUri then gives null, even for our provider's Uris, which getFileFromUri can already resolve, and getFileFromUri gives null for the foreign ones. A picture the user can plainly see in the picker is therefore lost to us. Both methods should return a usable local file whenever the image can be read, and null when it cannot. Uris that already resolve must keep their answers, and any files left behind must not pile up in our cache folder.

Both resolvers ask the same question in two separate copies of the code. getPathFromUri and getFileFromUri each query a content Uri for the MediaStore DATA column, step to the first row and read the string if the column is there. That works for images the MediaStore indexes as local files. It does not work for a provider that only offers a stream, because nothing obliges such a provider to expose a file path at all.

The two copies have also drifted apart. When the column is missing, getFileFromUri checks whether the authority is this app's own provider and, if so, asks getLocalPath. getPathFromUri has no such branch and simply leaves path null. The same Uri can therefore produce a File from one method and nothing from the other, which is hard to defend in a utility class whose purpose is to turn Uris into paths.

Take a camera target under our own provider authority, with the path part /takephoto_cache/1500000000000.jpg. The support library's FileProvider answers queries only for display name and size, so the cursor has a row but getColumnIndex returns -1 for DATA. Today getPathFromUri ends with null, while getFileFromUri falls through to getLocalPath. With a shared lookup, both take the getLocalPath answer. CameraActivity assigns the result of getPathFromUri to its outputPath, so this gap matters in practice wherever that Uri is a provider one.

Now take a picked image from a document provider, with MIME type image/png and no DATA column. Both methods give null today, although the image can be opened through the resolver. After the change, the bytes are written to a file in the takephoto_cache folder, whose name starts with pick_ and ends in .png, and that absolute path is what comes back. ScanActivity reads the path of a gallery pick through getPathFromUri, so it then has a file to work with instead of null.

I considered parsing document ids and rebuilding storage paths for the well-known providers. That relies on the private id formats of each provider and still has no answer for an image that exists only remotely. Copying the stream relies only on openInputStream, which is the contract a content Uri actually offers. It costs some disk space and time, but it handles every readable source in the same way.

The order of attempts matters for compatibility. The DATA column stays first, and a non-empty value is returned just as it is now, with no check that the file exists. I am tempted to test readability there, but that would change answers callers get today, so I leave it alone. Only when there is no value does the lookup go to getLocalPath for our own authority, and the copy is the last resort for everyone else. SettingsTest compares the File from getFileFromUri with the shot file's path, and this order leaves that comparison with the answer it has now.

An empty DATA string needs a decision. getFileFromUri already treats it as no path, while getPathFromUri would pass it on as it stands. I treat it as missing in both, so it leads to the fallback, and to null if the fallback fails. An empty string was never a usable path, so I accept that small shift.

The copies go into the same folder that getImageUri uses for camera targets, not a new one. getUriForFile only accepts files under the roots configured for the provider, and that folder is evidently one it has to cover, since camera Uris are built from it. A copied image can then probably be wrapped in a provider Uri again without touching the configuration, though the provider's path settings are worth a check. To share the folder, its creation moves out of getImageUri into a small helper; the timestamped .jpg name for camera targets stays as it is.

Each copy gets its own name from createTempFile. A name derived from the Uri would save space when the same image is picked twice, but a hash can collide and would let one picture overwrite another that is still in use. Unique names mean files accumulate, so before each new copy I delete copies more than a day old. Only names with the pick_ prefix qualify. Camera targets made by getImageUri begin with a timestamp, so they are never touched. One day is generous for a crop or an upload that is still going on.

The suffix should be honest, because a file name is something callers may judge an image by. The MIME type comes first, then the suffix of the provider's display name. If neither gives one to five plain letters or digits, the copy ends in .tmp; pretending it is a .jpg would be a guess. A display name with no dot must not have its whole text taken for an extension, so the position of the dot is checked before anything is cut out.

Failure has to look as it does today, which means null. The provider may refuse the stream, return none, or break off halfway through. I catch Exception around the whole copy and print it, in keeping with how the file already treats errors, then close both streams and delete the partial file. The output is closed inside the guarded block before success is decided, so a failure on close counts as a failed copy. A copy of zero bytes counts as a failure too, since no image can be decoded from it.

Exceptions from the initial DATA query are a different matter. They reach the caller today, and I let them continue to do so, because swallowing them would hide permission problems that nobody has asked to hide. The only change there is that the cursor is now closed in a finally block, so an exception while reading a row no longer leaves it open.

The cost I accept knowingly is that the copy is synchronous. Callers use the return value straight away, so handing the work to a thread would mean a new calling style for all of them. A local document copies quickly, but a picture that the provider first has to download can hold up the calling thread for as long as that takes. This only affects Uris that yielded nothing before, and moving those callers to the background is a separate piece of work.

Tests should pin the order and the failures. A Uri with a DATA value returns that value and creates no file. One of our own provider Uris gives the same location from both methods. A foreign Uri without the column yields a file with identical bytes and a .png suffix for image/png. A stream that throws halfway yields null and leaves no pick_ file behind. Finally, a pick_ file dated two days back disappears at the next copy, while a timestamped .jpg of the same age remains.

@@ -4,8 +4,9 @@
  * timestamped .jpg under the external cache folder and wraps it in a FileProvider Uri from API 24
  * or a file Uri below. Results arrive in the activity under REQUEST_CAPTURE or REQUEST_PICK. The
  * resolver methods then read content Uris through the MediaStore DATA column or map provider Uris
- * back onto the external cache directory, and saveBitmapToFile writes a scaled bitmap as JPEG
- * under a size limit.
+ * back onto the external cache directory; getPathFromUri and getFileFromUri copy any other content
+ * Uri that has no DATA path into the cache folder and answer with the copy. saveBitmapToFile
+ * writes a scaled bitmap as JPEG under a size limit.
  */
 package student.peiyoujiao.com.utils;
 
@@ -18,16 +19,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片类
@@ -38,6 +43,10 @@
     public static final int REQUEST_CAPTURE = 102;//拍照
     public static final int REQUEST_PICK = 103;   //从相册中选取
     private static String CACHE_DIR_NAME = "takephoto_cache";
+    // Copies of picked images carry this prefix, which sets them apart from camera targets.
+    private static final String COPY_PREFIX = "pick_";
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;//副本保留一天
+
     /**
      * 拍照
      */
@@ -85,11 +94,7 @@
         // A null or empty path yields a new name from System.currentTimeMillis() plus .jpg; only
         // the folder is created here, not the file itself.
         if (TextUtils.isEmpty(path)) {
-            File dir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
+            file = new File(getCacheFolder(context), System.currentTimeMillis() + ".jpg");
         } else {
             file = new File(path);
         }
@@ -101,6 +106,17 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * 获取图片缓存目录，不存在时创建
+     */
+    private static File getCacheFolder(Context context) {
+        File dir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -125,7 +141,7 @@
 
 
     /**
-     * 从Uri中获取path
+     * 从Uri中获取path，没有本地路径的图片会先复制到缓存目录（同步执行）
      */
     public static String getPathFromUri(Context context,Uri uri) {
         String path = null;
@@ -136,18 +152,8 @@
             else if (ContentResolver.SCHEME_FILE.equals(scheme))
                 path = uri.getPath();
             else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                // Content Uris are looked up through the DATA column; no cursor, no row or no such
-                // column leaves path null, and so does any other scheme.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        if (index > -1) {
-                            path = cursor.getString(index);
-                        }
-                    }
-                    cursor.close();
-                }
+                // path stays null when the content cannot be read, and for any other scheme.
+                path = getContentPath(context, uri);
             }
         }
         return path;
@@ -207,28 +213,15 @@
      *
      * @param context the context
      * @param uri     the result uri
-     * @return the file or null
+     * @return the file, a copy of it in the cache folder, or null
      */
     public static File getFileFromUri(Uri uri, Activity context) {
-        // Returns null when no path is found, the query gives no cursor or no row, or the scheme is
-        // neither content nor file. The provider fallback is only tried when the DATA column is
-        // missing.
+        // Returns null when the content has no path and cannot be copied, or when the scheme is
+        // neither content nor file.
         String path = null;
         final String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (columnIndex >= 0) {
-                        path = cursor.getString(columnIndex);
-                    } else if (TextUtils.equals(uri.getAuthority(), getFileProviderAuthority(context))) {
-                        path = getLocalPath(context, uri);
-                    }
-                }
-                cursor.close();
-            }
+            path = getContentPath(context, uri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         }
@@ -237,6 +230,118 @@
             file = new File(path);
         }
         return file;
+    }
+
+    /**
+     * 获取 content Uri 对应的本地 Path
+     */
+    private static String getContentPath(Context context, Uri uri) {
+        // A DATA value is returned as it is. Without one, this app's own provider Uris are mapped
+        // back to their file, and everything else is copied.
+        String path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (TextUtils.equals(uri.getAuthority(), getFileProviderAuthority(context))) {
+            return getLocalPath(context, uri);
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * 查询 Uri 第一行中指定列的值，没有则返回 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index > -1) {
+                        value = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本的 Path，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                File dir = getCacheFolder(context);
+                removeOldCopies(dir);
+                copy = File.createTempFile(COPY_PREFIX, getCopySuffix(context, uri), dir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed before success is decided, so a failing close counts as a failed copy.
+                out.close();
+                done = copy.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && copy != null) {
+                copy.delete();
+            }
+        }
+        return done ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * 副本的后缀（带点）：先看 MIME 类型，再看显示名称，都没有则为 .tmp
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name == null ? -1 : name.lastIndexOf(".");
+            extension = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return extension.matches("[A-Za-z0-9]{1,5}") ? "." + extension : ".tmp";
+    }
+
+    /**
+     * 删除过期的副本，拍照的图片不受影响
+     */
+    private static void removeOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
